Several click handlers on this screen build a brand-new scheduled thread pool every time they are tapped, only to run one short sleep on it and shut it down again. The insert button does this twice per tap. That setup work happens on the main thread in the middle of click handling, which already carries database and file I/O. Repeated taps keep creating and discarding executors and threads. Background work from these handlers should run without paying thread and executor creation on every click. Nothing should be left running once the activity is gone.

Five places across four of the eight click listeners follow the same shape. In the listener for writeView, both pool blocks in the listener for insertView, the listener for updateView and the listener for fadeView, the handler calls Executors.newScheduledThreadPool with a core size of 3 or 4. It submits a single Runnable that calls android.os.SystemClock.sleep for 95, 43, 89, 99 or 77 milliseconds, then calls shutdown on the executor. The comments next to these blocks describe it plainly: the pool is created per click, and its threads end once the submitted task completes.

These listeners are the hot path of this screen. onClick runs on the main thread, and every handler here already does blocking SQLite or file work there. Adding executor construction on top means each tap allocates a ScheduledThreadPoolExecutor with its delay queue and bookkeeping. Submitting the first task to a fresh scheduled pool also starts a core worker thread. So each of these taps pays for creating and starting a thread from the UI thread, and that thread then lives for under a tenth of a second. The insertView handler does this twice in one click. A user tapping quickly produces a stream of short-lived threads, each one a cost to the runtime and to the garbage collector, and none of them is ever reused.

The core sizes of 3 and 4 buy nothing either. Each pool only ever receives one task before shutdown is called, so at most one worker thread is ever started per pool. The larger core size only reflects what the pool would allow, never what it does.

The fix that follows from the code itself is one executor owned by the activity and created once. Every handler hands its background task to it. I make it a private final field initialised where it is declared, using Executors.newSingleThreadScheduledExecutor, which returns the ScheduledExecutorService type the file already imports, so no import changes. A single thread is enough: the tasks are short sleeps, nothing waits on their completion, and nothing reads a result from them. The field initialiser runs before onCreate, so the executor exists before any listener is wired and long before any click can arrive.

I considered keeping a per-click executor but dropping the core size to 1. That still builds an executor and starts a thread on each tap, which is exactly the cost I want gone, so it only shrinks a number that never mattered. I also considered moving the database and file work into the background along with the sleeps. That would change the order of effects inside each handler. For example, startActivity in insertView would then run before the inserts and deletes finish, and the fade handler's toast would no longer follow its file check in order. That is a behaviour change this task does not ask for, so the database and file calls stay on the main thread where they are.

Owning the executor at activity level means it needs a lifetime. Today each pool is shut down right after its task is submitted, so nothing outlives a click. With a shared executor I have to shut it down when the activity ends, or its thread would keep the activity referenced and linger. I add an onDestroy override that calls shutdown on backgroundExecutor and then super.onDestroy. shutdown keeps the current semantics for work already submitted: queued sleeps still complete, no new ones are accepted, and the call does not block the main thread while tasks drain. The thread exits once the queue is empty. I use shutdown rather than shutdownNow because shutdownNow would discard sleeps still queued, and nothing today ever drops a submitted sleep.

One consequence of a single thread is ordering. Today two sleeps started close together run in parallel on separate threads. With one worker they run back to back in submission order. In insertView, the 43 ms sleep and the 89 ms sleep used to overlap on two different threads; now the 89 ms one starts after the 43 ms one finishes. Nothing on the main thread waits on either. No callback fires when they end and no state is shared with them, so the only difference is on the background thread's own timeline. The comments that say these sleeps overlap the rest of the handler on another thread stay true in that sense, since the main thread still never waits.

As a concrete case, take three quick taps on fadeView. Under the present lines each tap constructs its own three-core scheduled pool and starts one worker thread. That makes three executors and three threads, each sleeping 77 ms at about the same time and then each torn down. Under the new lines the three taps create no executors and start no threads. The first tap may cause the shared executor to start its single worker if it has not started yet. The three 77 ms sleeps then run one after another, about 231 ms of background time, while the main thread returns from each onClick exactly as quickly as before, or quicker.

A second case is one tap on insertView. Today it creates two executors, one with core size 3 and one with core size 4, and starts two threads. Afterwards it submits two Runnables to an executor that already exists and starts nothing new. For writeView and updateView the saving per tap is one executor and one thread each.

Edge cases follow from the lifetime change. A task submitted after shutdown would be rejected with RejectedExecutionException. That only happens if a click handler runs after onDestroy. Click events are delivered to views of a live, attached window, and by onDestroy the window is gone, so this should not occur in practice. It is worth keeping in mind, though, if any of these handlers is later called directly from elsewhere. Configuration changes recreate the activity, which now means a fresh executor for the new instance and shutdown of the old one. That matches the existing per-instance behaviour of everything else created in onCreate.

The final modifier matters. The anonymous listeners reach the executor through the enclosing instance, so they always see the single field value. No code can accidentally swap it for a different executor while tasks are still queued on the old one.

Comments need to track the code. The writeView comment about the pool being created per click and its threads ending after the task becomes false, so it is rewritten to say the sleep is queued on the shared background thread and that execute does not block. The insertView comments that call these "per-click" pools and talk about shutdown not waiting are likewise rewritten to describe queuing on the shared thread. The updateView comment, which only says the sleep runs off the main thread and so does not delay the database update, is still accurate and stays. The fadeView block has no comment of its own.

A test should pin down the lifetime and thread behaviour rather than timings. With Robolectric or an instrumented test, tapping fadeView, updateView, writeView and insertView several times should not increase the live thread count beyond the one shared worker. After the activity is destroyed, the executor should report isShutdown, and once the queue drains, isTerminated. A sleep that is still queued at destroy time should still be allowed to complete. Each click handler should still run its database statements and start its activities in the same order as today, which confirms that only the background sleeps moved.

Everything else a caller could notice stays as it is: the database names and statements, the file names, the animation targets and durations, the intents, the toast texts, and the setupLabels chain in onCreate. The only new member is the private field, plus an onDestroy override that calls through to Activity's own implementation.

@@ -29,6 +29,13 @@
 
 public class FldghkActivity extends Activity {
 
+    // One background thread serves the off-main-thread work of every click handler. Building a
+    // new pool per click allocates an executor and starts a thread from the main thread on each
+    // tap, only for that thread to run one short sleep. Tasks queue here in submission order and
+    // the executor is shut down in onDestroy.
+    private final ScheduledExecutorService backgroundExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +100,15 @@
                     tempHelper.close();
                 }
 
-                // The pool is created per click. shutdown lets the already submitted sleep finish
-                // but does not block, so onClick returns without waiting the 95 ms. The pool
-                // threads end once that task completes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
+                // The sleep is queued on the activity's shared background thread. execute does
+                // not block, so onClick returns without waiting the 95 ms, and no executor or
+                // thread is created for this click.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(95L);
                     }
                 });
-                executor.shutdown();
 
                 java.io.File outputFile = new java.io.File(getFilesDir(), "kcsjcbqokp.txt");
                 java.io.FileWriter writer = null;
@@ -380,16 +385,14 @@
                     insertHelper.close();
                 }
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // As with the other handlers, the 43 ms sleep is queued on the shared background
+                // thread and overlaps the rest of this handler without blocking it.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(43L);
                     }
                 });
-                // As with the other pools, shutdown does not wait, so the 43 ms sleep overlaps the
-                // rest of this handler on another thread.
-                executor.shutdown();
 
                 java.io.File secondFile = new java.io.File(getFilesDir(), "reixuwr.txt");
                 if (secondFile.exists()) secondFile.delete();
@@ -427,16 +430,14 @@
                     deleteHelper.close();
                 }
 
-                // Another per-click pool is created here. Its threads exit after the 89 ms task
-                // because shutdown has already been requested.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
+                // The 89 ms sleep goes to the same shared thread and runs after the 43 ms one
+                // queued above. Nothing on the main thread waits for either.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(89L);
                     }
                 });
-                secondExecutor.shutdown();
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.cynotia.hncgdpiaa.WpruebrltfActivity");
@@ -449,14 +450,12 @@
             public void onClick(View v) {
                 // The sleep runs off the main thread, so it does not delay the database update
                 // that follows.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(99L);
                     }
                 });
-                executor.shutdown();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FldghkActivity.this, "soyvqipx.db", null, 1) {
                     @Override
@@ -500,14 +499,12 @@
                 // on the same view.
                 fadeView.animate().alpha(0.7496263f).setDuration(395L).start();
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(77L);
                     }
                 });
-                executor.shutdown();
 
                 new java.io.File(getFilesDir(), "ewxefconry.txt");
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -604,4 +601,14 @@
         table.setEnabled(false);
     }
 
+    /**
+     * Stops the shared background executor. Sleeps already queued by click handlers are allowed
+     * to finish, no new work is accepted, and the worker thread exits once the queue is empty.
+     */
+    @Override
+    protected void onDestroy() {
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
